The small widget trusts whatever used percentage the model reports. A negative value, which can come from a counter reset or bad data, is drawn as "-5%" with the green bar. The raw number also goes straight into a progress bar whose maximum is 100, so values outside 0–100 depend on the platform to clamp them.

The widget should never show a negative usage: it should read as 0%. The bar should always get a value within its range. An overrun above 100% should still appear in the text, and the red/green choice should stay as it is for real usage.

For a valid model, updateView reads model.getPercentUsed() four times. It compares the raw value with getWarningLimit(appWidgetId) to choose between the red and green bar. It passes the same raw value as the progress of a bar whose maximum is the literal 100. It also writes the raw value followed by "%" into progressPercent. Nothing checks the range of that value. Because it is passed to setProgressBar, it must be an int or something narrower.

Two kinds of input fall outside what the bar can show. A negative percentage has no meaning as data usage, but today it produces a green bar with a negative progress and the text "-5%" for -5. A value above 100, for example 130 when the quota is overrun, goes into the bar as 130 against a maximum of 100. The platform's progress bar probably clamps that by itself, but the widget should not depend on it. Unlike the bar, the overrun figure in the text is meaningful: it tells the user how far past the quota they are.

So I treat the two ends differently. A negative percentage is floored at 0 once, and that floored value is used for both the warning comparison and the text. The bar progress is then capped at the bar's maximum, while the text keeps the uncapped figure. Capping the value used for the comparison would be wrong. If a warning limit above 100 but not above 130 is configured, a reading of 130 is red today, and comparing 100 against that limit would turn it green. The upper end of the comparison must stay as it is.

Since the maximum now appears in several places (both setProgressBar calls and the cap), I replace the literal 100 with a private constant for the bar scale. The clamping goes into a small private static helper at the end of the class rather than a nested Math.min/Math.max expression in each branch. This also means getPercentUsed() is read once into a local instead of four times.

I considered clamping inside the model or in the shared abstract parent, because the large widgets probably read the same figure. But the other widgets draw differently, and the parent's code would need checking first. This widget builds its own RemoteViews and skips createViews, so a local fix stays within this file's job. The header comment promises a "green or red used-data bar and the percentage", so I extend it to say how out-of-range percentages are shown.

Examples with the default limit of 85. For -5, the present code chooses green (-5 is below 85), passes -5 to the bar and shows "-5%". The new code floors it to 0, chooses green, passes 0 and shows "0%". For 130, the present code chooses red, passes 130 and shows "130%". The new code chooses red, passes 100 and shows "130%". For a normal 42, both produce green, 42 and "42%".

One edge changes slightly. With a warning limit of 0 or below, a negative reading used to stay green when it was below the limit and would now compare as 0 and turn red. A limit that low already makes every real reading red, so this matches what such a limit means. A null or invalid model still skips the whole block and keeps the layout's defaults. The tap target and updateAppWidget call run as before. The test that places this widget and sends ACTION_APPWIDGET_DISABLED is unaffected.

A test should feed a valid model with -5 and check that the green bar is visible with progress 0 and the text is "0%". It should feed 130 and check that the red bar gets progress 100 with max 100 while the text stays "130%". Boundary values of exactly 0 and 100 should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the small widget: always the 1x1 layout regardless of size, with a tap target to the check
- * activity and, for a valid model, a green or red used-data bar and the percentage. Unlike the
- * large widgets, it skips createViews and sets no background, text colour or icons.
+ * activity and, for a valid model, a green or red used-data bar and the percentage. A negative
+ * percentage is shown as 0, and one above 100 fills the bar while the text keeps the real figure.
+ * Unlike the large widgets, it skips createViews and sets no background, text colour or icons.
  */
 package de.rensarex.datarush.widget;
 
@@ -18,6 +19,9 @@
 import de.rensarex.datarush.model.DataRushModel;
 
 public class DataRushWidgetSmall extends DataRushWidgetLayoutAbstract {
+
+    // Scale of both progress bars; a used percentage beyond it fills the bar completely.
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected RemoteViews createFallbackViews(Context context) {
@@ -48,21 +52,32 @@
         // A null model, as drawn when there is no cache, leaves the bars and percentage as the
         // layout defines them.
         if (null != model && model.isValid()) {
+            // A negative percentage cannot describe real usage, so it is shown as nothing used.
+            int percentUsed = Math.max(0, model.getPercentUsed());
+            // The bar cannot show more than a full quota, but the text keeps the real figure so an
+            // overrun stays visible.
+            int progress = toBarProgress(percentUsed);
+
             // At or above the warning limit (85 by default), the red bar replaces the green one.
-            if (model.getPercentUsed() >= this.getWarningLimit(appWidgetId)) {
-                views.setProgressBar(R.id.progressBarRed, 100, model.getPercentUsed(), false);
+            if (percentUsed >= this.getWarningLimit(appWidgetId)) {
+                views.setProgressBar(R.id.progressBarRed, PROGRESS_MAX, progress, false);
                 views.setViewVisibility(R.id.progressBarGreen, View.GONE);
                 views.setViewVisibility(R.id.progressBarRed, View.VISIBLE);
             } else {
-                views.setProgressBar(R.id.progressBarGreen, 100, model.getPercentUsed(), false);
+                views.setProgressBar(R.id.progressBarGreen, PROGRESS_MAX, progress, false);
                 views.setViewVisibility(R.id.progressBarGreen, View.VISIBLE);
                 views.setViewVisibility(R.id.progressBarRed, View.GONE);
             }
 
-            views.setTextViewText(R.id.progressPercent, model.getPercentUsed() + "%");
+            views.setTextViewText(R.id.progressPercent, percentUsed + "%");
         }
 
         // Pushed even without data, so the tap target is still installed.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Keeps a used percentage within the range the progress bars can show.
+    private static int toBarProgress(int percentUsed) {
+        return Math.min(Math.max(0, percentUsed), PROGRESS_MAX);
+    }
 }
